The shopping list adapter only supports adding or removing one item at a time. A screen that wants to "clear all ticked items", show how many items are ticked, redraw a single row after its check state changes, or reload the list has to do that bookkeeping itself. It must also repeat the rule that only a check value of 1 counts as ticked. The adapter should offer these operations on the list it already shows, with correct per-row change notifications. Existing calls to the constructor, add and remove must keep working exactly as they do today.

Today the adapter holds the caller's list as mDataSet and edits it in place in only two ways. add inserts at a position and calls notifyItemInserted. remove looks the item up with indexOf, removes it and calls notifyItemRemoved. The check and delete buttons do nothing themselves and only forward the adapter position to the DetailsAdapterListener. The activity builds the adapter with an anonymous listener, so all real list management lives in that activity.

That leaves a gap for anything that touches several rows, or that changes a row without adding or removing it. Take a shopping list where the user has ticked several items and wants them gone. The caller has to walk its own list, decide which entries are ticked, and call remove(item) for each one. Each call does a fresh indexOf scan. The caller also has to copy the "getShop_check() == 1" rule that onBindViewHolder uses to pick the check icon and the tint. If that rule ever changes in one place and not the other, the rows cleared and the rows drawn as ticked drift apart.

Redrawing one row has the same problem. When the check button fires detailOnClick, the listener changes the item and must tell the adapter. The adapter offers no per-row call for that, so the easy path is notifyDataSetChanged, which rebinds every row and drops the change animation. A full reload is similar. Nothing on the adapter replaces the contents, so a caller either rebuilds the adapter or clears and refills the list it passed in and notifies by hand.

I want the adapter to own these operations, because they depend on things only it fully knows: the list it edits and the rule for what counts as checked. I will add a small private static helper that holds the "value 1 means checked" rule. onBindViewHolder will use it for its icon and tint decision, so drawing and the new bulk operations read from one definition. The comment above that if block stays true as written, because only the value 1 still counts.

For removing ticked items I will walk mDataSet from the last index down to zero. Going backwards means removing index i never shifts an index I have yet to visit. That lets me call notifyItemRemoved(i) straight after each List.remove(i), with i exactly the slot that vanished at that moment, which is what RecyclerView needs to animate correctly. Going forwards would force me to adjust the index after every removal, which is easy to get wrong. I could also notify ranges with notifyItemRangeRemoved, but ticked items are usually scattered, and single removals in descending order are simpler to reason about. The method returns the removed items so the caller can delete them from storage too. Because I walk backwards, I insert each removed item at the front of the result, so the result keeps the original list order.

Here is an example. The list holds A with check 0, B with 1, C with 1 and D with 0. At i = 3, D is kept. At i = 2, C is removed and slot 2 is notified. At i = 1, B is removed and slot 1 is notified. At i = 0, A is kept. The list becomes A, D and the method returns B, C. The count method I add, run before that, returns 2. Under the present code the same outcome needs two remove(item) calls from the caller plus its own copy of the check rule. For a list with nothing ticked, the new method leaves the list alone, sends no notification and returns an empty list rather than null, so a caller can loop over the result without a check.

The per-row update replaces the element at a position with List.set and calls notifyItemChanged for that position only. That fits the check button: the listener gets a position, builds or changes the item, and hands it back for just that row to be rebound. As with remove, the position has to be valid. The holder can pass RecyclerView.NO_POSITION (-1) to the listener while a change is pending, and List.set(-1, …) throws just as List.remove(-1) does. I will state this in the method's comment instead of silently ignoring the call, so the adapter stays consistent with how remove already treats bad input.

The full reload replaces every element of mDataSet and calls notifyDataSetChanged, since old and new contents may share nothing. The subtle case is a caller passing the adapter's own list back in, which is likely here because the activity owns that list object. If I called mDataSet.clear() and then addAll(items) with items being the same object, clear would empty the source first and the list would end up empty. So I copy items into a new ArrayList before clearing. I also keep mDataSet as the same list object instead of reassigning it, because the caller still holds that reference and add/remove keep editing it in place. That means I need an import for java.util.ArrayList, which the result list of the bulk removal also uses.

I am not changing the listener interface. Adding a method to DetailsAdapterListener would break the anonymous implementation in the activity, and on older Android source levels I cannot lean on default methods. The constructor, add, remove and the holder's click wiring keep their current behaviour. The unused isSelected field stays as well, since this work has nothing to do with it.

The class header comment currently names add and remove as the ways the adapter edits the caller's list. That will no longer be complete, so I will extend it to name the new bulk and single-row operations and to say they use the same checked rule as the row tint.

Tests should pin down several things. After the bulk removal on A0, B1, C1, D0, the list is A, D, the result is B, C, and removals were notified at slots 2 and then 1. An all-unchecked list gives an empty result and no notifications. A check value other than 0 or 1, such as 2, is neither counted nor removed, which matches how it is drawn. Reloading with the adapter's own list keeps its contents and notifies a full change. Updating position 1 changes only that element and notifies only slot 1.

@@ -3,7 +3,9 @@
  * tints checked rows. It handles no clicks itself. The check and delete buttons pass the row's
  * current adapter position to the DetailsAdapterListener given at construction, which has to
  * change the data and notify the adapter. add and remove edit the caller's list in place and
- * notify the matching slot.
+ * notify the matching slot. update redraws one row, replaceAll reloads the whole list, and
+ * removeChecked and getCheckedCount work on all checked rows at once, using the same rule as the
+ * row tint: only a check value of 1 counts as checked.
  */
 package com.evvalia.resepmasakanpepes.caramembuatpepes.adapter;
 
@@ -22,6 +24,7 @@
 import com.evvalia.resepmasakanpepes.caramembuatpepes.R;
 import com.evvalia.resepmasakanpepes.caramembuatpepes.data.DataShopList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecyclerShopList extends RecyclerView.Adapter<AdapterRecyclerShopList.ViewHolder> {
@@ -41,6 +44,17 @@
     }
 
 
+    /**
+     * Replaces the whole content with items. The items are copied first, so passing the adapter's
+     * own list back in is safe, and the caller's list object stays the one the adapter edits.
+     */
+    public void replaceAll(List<DataShopList> items) {
+        List<DataShopList> copy = new ArrayList<>(items);
+        mDataSet.clear();
+        mDataSet.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void add(int position, DataShopList item) {
         mDataSet.add(position, item);
         notifyItemInserted(position);
@@ -54,6 +68,33 @@
         int position = mDataSet.indexOf(item);
         mDataSet.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts item in place of the row at position and redraws only that row, for example after its
+     * check value changed. position must be a valid index; RecyclerView.NO_POSITION throws.
+     */
+    public void update(int position, DataShopList item) {
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every checked row and notifies each removed slot. The list is walked from the end so
+     * every notified index is the slot that vanished at that moment. Returns the removed items in
+     * their former list order, or an empty list when nothing was checked.
+     */
+    public List<DataShopList> removeChecked() {
+        List<DataShopList> removed = new ArrayList<>();
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            DataShopList item = mDataSet.get(i);
+            if (isChecked(item)) {
+                mDataSet.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        return removed;
     }
 
     public AdapterRecyclerShopList(Context context,List<DataShopList> myDataSet,DetailsAdapterListener listener) {
@@ -110,7 +151,7 @@
 
         // Only the value 1 counts as checked; any other value shows the close icon, and
         // setBackgroundResource(0) clears the tint a recycled row may still carry.
-        if (mDataSet.get(position).getShop_check() == 1) {
+        if (isChecked(mDataSet.get(position))) {
             holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
             holder.lytShop.setBackgroundColor(Color.parseColor("#83FFEFC3"));
         } else {
@@ -123,4 +164,21 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Counts the rows drawn as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataShopList item : mDataSet) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChecked(DataShopList item) {
+        return item.getShop_check() == 1;
+    }
 }
